In the generated API docs for the account stored-value receipt, the three code fields (receipt type, receipt status, pay mode) read just like display labels. Their matching name fields have no description at all. Front-end developers can't tell which field holds the raw system code and which holds the text to show. Each pair should be documented clearly.

The view object exposes three code/name pairs: `receiptType`/`receiptTypeName`, `receiptStatus`/`receiptStatusName` and `payMode`/`payModeName`. Each code field carries `@SysCode` with the `yst-fin` system and a module (`STORED_ORDER_TYPE`, `RECORDER_STATE`, `PAY_METHOD`). Its `@ApiModelProperty` text is only the bare label, such as "单据类型" or "支付方式". The name fields have a Javadoc line but no `@ApiModelProperty`, so they show up in Swagger with no description. A doc reader sees "单据类型" on the code field and nothing on `receiptTypeName`. That nudges them toward rendering the raw code on screen, and nothing tells them which system-code module the value belongs to.

I want the documentation to say three things. The code field holds a code. The module it comes from is named in the `@SysCode` beside it. The name field is the label to display. `ApiModelProperty` already has a `value` and a `notes` attribute, so I use both. The short `value` says "编码" or "名称" explicitly. The `notes` names the system-code module, or points back to the code field. I update the Javadoc comments on the same fields as well, so source readers and doc readers see the same wording. I considered documenting every undescribed field, including `ouId` and `state`, but that is a separate gap with less to say. This change stays on the code/name pairs, where the confusion is real.

None of this touches behaviour. Field names, types, Lombok accessors and `getOuName` stay exactly as they are. The JSON produced for a VO built by the converter or the service, or selected by the repository query, is unchanged. The `@SysCode` annotations keep their `sys` and `mod` values character for character, because whatever reads them, probably a translation step that fills the `*Name` fields, must keep working. Only the Swagger model description changes. The module names quoted in `notes` must match the `mod` values next to them, or the docs would point readers at the wrong dictionary.

Take `receiptTypeName` as an example. Today the model property has an empty description, and `receiptType` is described only as "单据类型". Afterwards, `receiptType` reads "单据类型编码" with the note "系统码 yst-fin:STORED_ORDER_TYPE，页面展示请使用 receiptTypeName". `receiptTypeName` reads "单据类型名称" with the note "receiptType 对应的显示名称". For pay mode, "支付方式" becomes "支付方式编码" with the note naming `PAY_METHOD`, and `payModeName` gains "支付方式名称".

A test does not need to check Swagger output closely. The useful pin is that serialising an `AccountStorageVO` with, say, `receiptType` "A" and `receiptTypeName` "Alpha" still produces the same keys and values as before. It can also reflectively assert that each of the three name fields now carries an `ApiModelProperty` whose value ends in "名称".

@@ -33,24 +33,26 @@
 public class AccountStorageVO extends BaseViewModel {
 
     /**
-     * 单据类型
-     */
-    @ApiModelProperty("单据类型")
+     * 单据类型编码，取值见系统码 yst-fin:STORED_ORDER_TYPE
+     */
+    @ApiModelProperty(value = "单据类型编码", notes = "系统码 yst-fin:STORED_ORDER_TYPE，页面展示请使用 receiptTypeName")
     @SysCode(sys = "yst-fin",mod = "STORED_ORDER_TYPE")
     private String receiptType;
     /**
-     * 单据类型名称
-     */
+     * 单据类型名称，receiptType 对应的显示名称
+     */
+    @ApiModelProperty(value = "单据类型名称", notes = "receiptType 对应的显示名称")
     private String receiptTypeName;
     /**
-     * 单据状态
-     */
-    @ApiModelProperty("单据状态")
+     * 单据状态编码，取值见系统码 yst-fin:RECORDER_STATE
+     */
+    @ApiModelProperty(value = "单据状态编码", notes = "系统码 yst-fin:RECORDER_STATE，页面展示请使用 receiptStatusName")
     @SysCode(sys = "yst-fin",mod = "RECORDER_STATE")
     private String receiptStatus;
     /**
-     * 单据状态名称
-     */
+     * 单据状态名称，receiptStatus 对应的显示名称
+     */
+    @ApiModelProperty(value = "单据状态名称", notes = "receiptStatus 对应的显示名称")
     private String receiptStatusName;
     /**
      * 归属公司
@@ -122,15 +124,16 @@
     private LocalDate remitterDate;
 
     /**
-     * 支付方式
-     */
-    @ApiModelProperty("支付方式")
+     * 支付方式编码，取值见系统码 yst-fin:PAY_METHOD
+     */
+    @ApiModelProperty(value = "支付方式编码", notes = "系统码 yst-fin:PAY_METHOD，页面展示请使用 payModeName")
     @SysCode(sys = "yst-fin",mod = "PAY_METHOD")
     private String payMode;
 
     /**
-     * 支付方式名称
-     */
+     * 支付方式名称，payMode 对应的显示名称
+     */
+    @ApiModelProperty(value = "支付方式名称", notes = "payMode 对应的显示名称")
     private String payModeName;
     /**
      * 审核人
